A prompt dialog cannot change what it shows once it is on screen. Its labels, image and message are read once, when the dialog is created. Setting `content` or `image` afterwards has no visible effect, so a caller that wants different text or a different picture has to dismiss the prompt and build a new one.

Shown prompts should accept new content (full mode) and a new image (simple mode) and redraw in place.

As part of this, full mode should show each optional part only when its data is present. Today the second button, the third button and the message keep whatever visibility the layout gives them when their text is empty. Because of that, an update could leave parts of the old content on screen.

Everything the dialog displays is decided inside onCreate. That method inflates the layout and looks up every view into local variables. It then fills those views either in the simple branch or in the full branch, and only then makes the dialog cancelable. Once onCreate returns, the view references are gone. The public fields `content` and `image` can still be assigned, but nothing reads them again. The one exception is OptionClickListener, which reads `dialog.content.actionValue` when the third button is pressed. So after the dialog is shown, a caller can swap the action value behind the third button, but not the label that describes it. That mismatch is a real hazard.

The simple branch has the same limitation in a stricter form. It copies `this.image` into the local `image_` before layout setup. The field comment says the image must be set before onCreate to appear. Both of the places that build a simple prompt follow that rule: one passes a drawable and the other passes null, always before showing. A drawable that only becomes available later has no path to the screen.

The missing feature is a way to bind again. The views need to outlive onCreate, and the binding logic needs to be runnable more than once. I will turn the locals into private fields with the same names: buttonView, buttonViewTwo, buttonViewThree, closeView, adAssetView, textView, recordView, bodyView and titleView. I will also add a `viewsReady` flag that is set once the lookups are done.

Keeping the names identical has a practical benefit. Inside the binding code, `buttonView.setVisibility(View.GONE)`, `textView.setText(...)` and the other calls resolve to the fields without any change. The branch bodies stay as they are apart from the lookups they no longer need.

For structure, onCreate will call super, set the content view, do every lookup once, call a private bindViews and then apply setCancelable and setCanceledOnTouchOutside as before. bindViews holds the existing `if (this.simpleLayout) ... else ...` unchanged in shape.

I considered splitting the two modes into two separate bind methods. That would mean re-indenting the whole full branch for no functional gain. The mode check is cheap, and keeping it in one method makes clear that a rebind follows exactly the same rules as the first bind.

The "Applied last" comment moves with the cancelable calls and stays true. Those calls are still the last statements of onCreate, after the binding.

The public entry points are updateContent(PromptContent) and updateImage(Drawable), named so that callers use them by name. I avoid plain setContent or setImage because names that short could collide with something the dialog base classes may already declare.

updateContent stores the content. If the views are ready and the dialog is in full mode, it runs bindViews again. Before onCreate it only stores, which behaves exactly like assigning the field today.

updateImage stores the drawable. In simple mode with the views ready, it applies the drawable straight to adAssetView. That includes null, because a caller that explicitly clears the image should see it cleared. The first bind keeps its present rule: a null image leaves the view alone.

The simple branch used to look up id 2131231041 as `imageView` only when an image was present. Now that view is always found as `adAssetView`, since both modes use the same id. The branch then sets it when `this.image` is non-null. The field is now read after super.onCreate rather than before. That should make no difference unless the base class's onCreate assigns `image` itself, which it probably does not.

Rebinding exposes a weakness in the full branch. Only the first button and the image are hidden before binding. The comment says openly that the second and third cards are not hidden and keep their layout visibility when the label is empty. The message view, too, is only ever made visible and never hidden.

On a single bind that merely defers to the layout. On a rebind it would be wrong. Suppose the first content has primaryLabel "OK", secondaryLabel "Later", tertiaryLabel "Open" and message "Hi", and the update has only primaryLabel "Close". With the present rules, the second and third cards would still be visible with "Later" and "Open", and "Hi" would still be shown. The third card would also now hand the new, probably empty, actionValue to the listener.

So the full branch will hide all five optional views first: the three cards, adAssetView and titleView. Each one is then shown again only when its data is present. For the update above, the result is the first card showing "Close", with the second card, third card, image and message all GONE.

This rule also applies to the very first bind, and callers will notice it. A content with an empty secondaryLabel now always leaves the second card GONE, whatever the layout says. Likewise, an empty message always leaves the message view GONE. I accept that, because "shown exactly when the data is present" is what the class comment already promises for full mode. I will rewrite the two comments that describe the old behaviour: the one above the hiding code and the one above the message.

The click listeners set on earlier binds stay attached to hidden cards. That is harmless, because a GONE view cannot be clicked. Each rebind replaces the listener of every card it shows again with a fresh OptionClickListener instance carrying the same action number.

Some edge cases remain. updateContent(null) on a shown full-mode dialog would fail on the first field read, just as onCreate does today when content is null. The field comment states the non-null requirement, and I leave that contract as it is. Both update methods touch views, so they must run on the UI thread. I will say so in their comments.

Simple mode ignores updateContent apart from storing the value, and full mode ignores updateImage apart from storing it. Each mode only ever read one of the two fields, so this is consistent.

Tests should pin down several things. In full mode with empty secondary, tertiary and message, those three views end GONE. A second content replaces the label texts and hides parts that are no longer present. After an update, a click on the third card passes the new actionValue. In simple mode, updateImage shows a drawable that arrives after the dialog is shown. Finally, calling either method before show only stores the value, and onCreate then uses it.

@@ -3,7 +3,8 @@
  * wires only the first button and the close icon, and can show a Drawable. Full mode fills up to
  * three buttons, an image and a message from PromptContent, and shows each only when its data is
  * present. Button clicks go to OptionClickListener, and only the third button forwards an action
- * to the ResultActionHandler.
+ * to the ResultActionHandler. Once the dialog is shown, updateContent() and updateImage() bind new
+ * data to the views already on screen, without recreating the dialog.
  */
 package app.ui.dialog;
 
@@ -29,11 +30,28 @@
      */
     public boolean simpleLayout;
     /**
-     * Used only in simple mode. It must be set before onCreate() runs to appear.
+     * Used only in simple mode. Set it directly before onCreate() runs, or call updateImage() to
+     * change it on a dialog that is already shown.
      */
     public Drawable image;
+    /**
+     * Used only in full mode, where it must be non-null. Set it directly before onCreate() runs, or
+     * call updateContent() to change it on a dialog that is already shown.
+     */
     public PromptContent content;
     public ResultActionHandler listener;
+
+    // Looked up once in onCreate(), so that later updates bind to the same views.
+    private CardView buttonView;
+    private CardView buttonViewTwo;
+    private CardView buttonViewThree;
+    private ImageView closeView;
+    private ImageView adAssetView;
+    private TextView textView;
+    private TextView recordView;
+    private TextView bodyView;
+    private TextView titleView;
+    private boolean viewsReady;
 
     /**
      * Goes through the non-cancelable base constructor. onCreate() later makes the dialog
@@ -54,137 +72,171 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
-        // Read into a local before layout setup, and used only by the simple branch.
-        final Drawable image_ = this.image;
         super.onCreate(savedInstanceState);
         this.setContentView(2131427496);
 
-        final CardView buttonView = (CardView) this.findViewById(2131230890);
-        CardView buttonViewTwo;
-        CardView buttonViewThree;
-        ImageView adAssetView;
-        ImageView closeView = (ImageView) this.findViewById(2131231038);
-        TextView recordView;
-        TextView bodyView;
-        ImageView imageView;
-        TextView titleView;
-        TextView textView;
-
-        // Simple mode: the first button and the close icon both just dismiss, and the text labels
-        // are left as the layout defines them.
-        if (this.simpleLayout) {
-
-            if (buttonView != null) {
-                buttonView.setOnClickListener(new OptionClickListener(this, 0));
-            }
-
-            if (closeView != null) {
-                closeView.setOnClickListener(new OptionClickListener(this, 1));
-            }
-
-            if (image_ != null) {
-                imageView = (ImageView) this.findViewById(2131231041);
-                if (imageView != null) {
-                    imageView.setImageDrawable(image_);
-                }
-            }
-
-        } else {
-
-            buttonViewTwo = (CardView) this.findViewById(2131230870);
-            buttonViewThree = (CardView) this.findViewById(2131230856);
-            textView = (TextView) this.findViewById(2131230891);
-            adAssetView = (ImageView) this.findViewById(2131231041);
-            titleView = (TextView) this.findViewById(2131231374);
-
-            // The first button and the image start hidden and are shown again only when their data
-            // is present. The second and third cards are not hidden here, so without a label they
-            // keep the visibility from the layout.
-            if (buttonView != null) {
-                buttonView.setVisibility(View.GONE);
-            }
-
-            if (adAssetView != null) {
-                adAssetView.setVisibility(View.GONE);
-            }
-
-            // Must be non-null in this branch, because its fields are read without a check.
-            PromptContent extraInfo = this.content;
-
-            // An empty or null primaryLabel leaves the first button hidden. Otherwise it is
-            // labelled and made visible with action 2, which only dismisses.
-            if (!TextUtils.isEmpty((String) extraInfo.primaryLabel)) {
-
-                if (textView != null) {
-                    textView.setText((String) extraInfo.primaryLabel);
-                }
-
-                if (buttonView != null) {
-                    buttonView.setVisibility(View.VISIBLE);
-                    buttonView.setOnClickListener(new OptionClickListener(this, 2));
-                }
-            }
-
-            // A non-empty secondaryLabel shows the second card with action 3, which also only
-            // dismisses.
-            if (!TextUtils.isEmpty((String) extraInfo.secondaryLabel)) {
-
-                recordView = (TextView) this.findViewById(2131230872);
-
-                if (recordView != null) {
-                    recordView.setText((String) extraInfo.secondaryLabel);
-                }
-
-                if (buttonViewTwo != null) {
-                    buttonViewTwo.setVisibility(View.VISIBLE);
-                    buttonViewTwo.setOnClickListener(new OptionClickListener(this, 3));
-                }
-            }
-
-            // The third card uses action 4, the only one that hands content.actionValue to the
-            // listener before dismissing.
-            if (!TextUtils.isEmpty((String) extraInfo.tertiaryLabel)) {
-
-                bodyView = (TextView) this.findViewById(2131230857);
-
-                if (bodyView != null) {
-                    bodyView.setText((String) extraInfo.tertiaryLabel);
-                }
-
-                if (buttonViewThree != null) {
-                    buttonViewThree.setVisibility(View.VISIBLE);
-                    buttonViewThree.setOnClickListener(new OptionClickListener(this, 4));
-                }
-            }
-
-            if (closeView != null) {
-                closeView.setOnClickListener(new OptionClickListener(this, 5));
-            }
-
-            // A null bitmap leaves the image hidden. The cast assumes image holds a Bitmap.
-            final Bitmap imageBitmap = (Bitmap) extraInfo.image;
-            if (imageBitmap != null) {
-
-                if (adAssetView != null) {
-                    adAssetView.setImageBitmap(imageBitmap);
-                    adAssetView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // The message view is made visible only for non-empty text. Otherwise it keeps its
-            // layout visibility.
-            if (!TextUtils.isEmpty((String) extraInfo.message)) {
-                if (titleView != null) {
-
-                    titleView.setText((String) extraInfo.message);
-                    titleView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        buttonView = (CardView) this.findViewById(2131230890);
+        buttonViewTwo = (CardView) this.findViewById(2131230870);
+        buttonViewThree = (CardView) this.findViewById(2131230856);
+        closeView = (ImageView) this.findViewById(2131231038);
+        adAssetView = (ImageView) this.findViewById(2131231041);
+        textView = (TextView) this.findViewById(2131230891);
+        recordView = (TextView) this.findViewById(2131230872);
+        bodyView = (TextView) this.findViewById(2131230857);
+        titleView = (TextView) this.findViewById(2131231374);
+        viewsReady = true;
+
+        this.bindViews();
 
         // Applied last, so it overrides the non-cancelable setting from the base constructor. Back
         // press and an outside touch both close the dialog.
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Fills the views found in onCreate() from the current fields. It runs once from onCreate() and
+     * again for every update, always on the UI thread.
+     */
+    private void bindViews() {
+
+        // Simple mode: the first button and the close icon both just dismiss, and the text labels
+        // are left as the layout defines them.
+        if (this.simpleLayout) {
+
+            if (buttonView != null) {
+                buttonView.setOnClickListener(new OptionClickListener(this, 0));
+            }
+
+            if (closeView != null) {
+                closeView.setOnClickListener(new OptionClickListener(this, 1));
+            }
+
+            // A null image leaves whatever the view shows now.
+            if (this.image != null && adAssetView != null) {
+                adAssetView.setImageDrawable(this.image);
+            }
+
+        } else {
+
+            // Every optional part starts hidden and is shown again only when its data is present.
+            // Hiding all of them each time keeps a later update from leaving a button, image or
+            // message of the previous content on screen.
+            if (buttonView != null) {
+                buttonView.setVisibility(View.GONE);
+            }
+
+            if (buttonViewTwo != null) {
+                buttonViewTwo.setVisibility(View.GONE);
+            }
+
+            if (buttonViewThree != null) {
+                buttonViewThree.setVisibility(View.GONE);
+            }
+
+            if (adAssetView != null) {
+                adAssetView.setVisibility(View.GONE);
+            }
+
+            if (titleView != null) {
+                titleView.setVisibility(View.GONE);
+            }
+
+            // Must be non-null in this branch, because its fields are read without a check.
+            PromptContent extraInfo = this.content;
+
+            // An empty or null primaryLabel leaves the first button hidden. Otherwise it is
+            // labelled and made visible with action 2, which only dismisses.
+            if (!TextUtils.isEmpty((String) extraInfo.primaryLabel)) {
+
+                if (textView != null) {
+                    textView.setText((String) extraInfo.primaryLabel);
+                }
+
+                if (buttonView != null) {
+                    buttonView.setVisibility(View.VISIBLE);
+                    buttonView.setOnClickListener(new OptionClickListener(this, 2));
+                }
+            }
+
+            // A non-empty secondaryLabel shows the second card with action 3, which also only
+            // dismisses.
+            if (!TextUtils.isEmpty((String) extraInfo.secondaryLabel)) {
+
+                if (recordView != null) {
+                    recordView.setText((String) extraInfo.secondaryLabel);
+                }
+
+                if (buttonViewTwo != null) {
+                    buttonViewTwo.setVisibility(View.VISIBLE);
+                    buttonViewTwo.setOnClickListener(new OptionClickListener(this, 3));
+                }
+            }
+
+            // The third card uses action 4, the only one that hands content.actionValue to the
+            // listener before dismissing.
+            if (!TextUtils.isEmpty((String) extraInfo.tertiaryLabel)) {
+
+                if (bodyView != null) {
+                    bodyView.setText((String) extraInfo.tertiaryLabel);
+                }
+
+                if (buttonViewThree != null) {
+                    buttonViewThree.setVisibility(View.VISIBLE);
+                    buttonViewThree.setOnClickListener(new OptionClickListener(this, 4));
+                }
+            }
+
+            if (closeView != null) {
+                closeView.setOnClickListener(new OptionClickListener(this, 5));
+            }
+
+            // A null bitmap leaves the image hidden. The cast assumes image holds a Bitmap.
+            final Bitmap imageBitmap = (Bitmap) extraInfo.image;
+            if (imageBitmap != null) {
+
+                if (adAssetView != null) {
+                    adAssetView.setImageBitmap(imageBitmap);
+                    adAssetView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // The message view was hidden above and is made visible again only for non-empty
+            // text.
+            if (!TextUtils.isEmpty((String) extraInfo.message)) {
+                if (titleView != null) {
+
+                    titleView.setText((String) extraInfo.message);
+                    titleView.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of a full mode prompt. Before onCreate() it only stores the content.
+     * Afterwards it also binds the new labels, image and message to the views on screen, and the
+     * third button then forwards the new actionValue. Must be called on the UI thread, and the
+     * content must not be null in full mode.
+     */
+    public void updateContent(PromptContent data) {
+
+        this.content = data;
+        if (viewsReady && !this.simpleLayout) {
+            this.bindViews();
+        }
+    }
+
+    /**
+     * Replaces the image of a simple mode prompt. Before onCreate() it only stores the drawable.
+     * Afterwards it also shows it at once, and a null drawable clears the image. Must be called on
+     * the UI thread.
+     */
+    public void updateImage(Drawable drawable) {
+
+        this.image = drawable;
+        if (viewsReady && this.simpleLayout && adAssetView != null) {
+            adAssetView.setImageDrawable(drawable);
+        }
+    }
 }
